The group request client is harder to read than its small job deserves. Nearly every method stores its value in a local called result only to return it on the next line, the key path is built through a CharSequence that starts empty and is later reassigned, and eight state actions spell out the same path-and-PUT sequence with only the action name changing. Make each method state plainly what it returns, and have the shared request sequence written once. Public signatures, paths, request bodies, reply types and the order of calls must stay exactly as they are.

The class is a thin client, so what a reader wants from each method is the one thing that distinguishes it: which result type it asks for, or which action name it sends. Today that detail sits inside ceremony. The execute and query methods assign to a local named result and return it at once, and the state actions add a second local for the path. None of those result locals is inspected, changed or logged between assignment and return, so the name tells the reader nothing that the signature has not already said.

The most awkward case is pkToPath. It declares a CharSequence holding an empty string, converts that to a String for a null entity, and otherwise overwrites the variable with a StringBuilder whose only append is a slash. One variable therefore holds two kinds of object, and both exits need toString to get back to the declared return type. The method really has two outcomes, and I want them written as two return statements.

The values have to survive that rewrite. For an entity whose reqOid is 7, the present lines create a builder from "7", append the slash and return "7/". The new lines concatenate "7" and "/" and return the same string. For an entity with a null reqOid, the conditional picks "0", so both forms give "0/". A null entity returns the empty string before reqOid is ever read, now as before.

One detail in that expression deserves care. The conditional must be wrapped in parentheses before the slash is added, because plus binds tighter than the conditional operator. Without them the slash would join only the "0" branch, and reqOid 7 would give "7" with no trailing slash. The builder's constructor call provided that grouping implicitly, so the parentheses are a necessary part of the replacement and should not be tidied away later.

The eight entity actions are a different sort of repetition. Unblock, cancel, reject, confirm, expire, rejectJoinReq, blockJoinReq and cancelInvite each call makeResourcePath with the system code, the path, a literal and the entity, then call put with that path, the same entity, GroupReqEbo.class and the ids. Only the literal varies. The existing comments even say so, noting that the entity actions differ only in the action name. Code that needs a comment to point out its own sameness is better off expressing it directly.

Simply dropping the result local from those eight methods would leave the pair of calls copied eight times, and a reader would still have to compare them to be sure they match. So I put the pair in one private method, putGroupReqAction, which takes the action name as a parameter. Each public method then becomes a single return carrying its own literal. The comments about the entity serving as path argument and body move to that method, where they apply once to all eight.

I keep the helper private because nothing outside this class needs to send an arbitrary action name. The public methods are the vocabulary callers use, and exposing a free-form version would invite misspelled actions. GroupReqRsc extends this class, so a protected method would also become something a subclass could override, quietly altering eight requests at once. A private one adds no such hook, and its specific name keeps it from being mistaken for the inherited operations.

Evaluation order is a small point worth preserving. At present the path is built first, and only then is getOkHttpClient called. Nesting makeResourcePath inside the put arguments would reverse that, since Java evaluates the receiver before the arguments. If building the path fails, for instance, the client should not have been requested beforehand. That is why the helper keeps its resourcePath local: unlike result, it names a real intermediate value and holds the sequence in place.

As a concrete case, take cancelSync with system code "S", path "p" and an entity whose reqOid is 7. Now it passes "S", "p", "cancel" and that entity to makeResourcePath, then PUTs the same entity to the returned path. Afterwards it hands "cancel" to the helper, which makes precisely those two calls with those arguments. The RestResult that put returns goes back to the caller untouched, so nothing about the reply is different either.

The processExpiredSync method does not belong in the helper. Its path takes no entity, its body is null and its reply type is Void. Folding it in would mean a nullable entity plus a type parameter, and passing a null entity to the path call is not the same as omitting the argument, because it would select a different form of makeResourcePath. I therefore leave its own path line alone and only return the put directly, which keeps its distinct shape easy to see.

For the execute and query methods, I also consider having querySync call the executeSync variant that takes no type, since both pass the same arguments today. I decide against it. Those methods are public and the class is extended, so an override of executeSync would start affecting querySync as well. Keeping each method's direct call to the typed overload avoids that new dependency, and removing the local already makes the two easy to compare. The asynchronous pair gets the same treatment for the same reason.

The anonymous TypeReference stays inline in the four paged methods. Sharing one instance in a constant is tempting, but it is a question of object lifetime rather than of readability, and the inline form shows the full generic type right where it matters. Returning the call directly does not disturb the typing, because a return statement supplies the same target type that the local's declaration did: RestResult of Page of GroupReqEbo, or CallWrapper for the asynchronous forms.

The comments need attention too. The header says each state action builds its own path and sends a PUT, which should now mention that the entity actions share a helper while processExpiredSync stands apart. The remark on expireSync, that it works on one entity while processExpiredSync takes none, still helps because the names are so close, so it stays. The remarks that merely restate an action name can go, since the single line beneath each signature says the same.

A test worth having would fix the eight action names against their public methods, because a swapped literal is the one mistake this restructuring could introduce and the compiler would not catch it. With a stubbed client, it should check that the same entity arrives as path argument and body, that GroupReqEbo.class is requested, and that the ids are passed through. A companion check on pkToPath should cover the three inputs: reqOid 7, a null reqOid and a null entity. For processExpiredSync, the null body and Void type are what to assert.

@@ -3,9 +3,9 @@
  * read Android string resources, and pkToPath renders the reqOid key. The execute and query
  * methods delegate to the inherited sync or async calls with either a single-entity or a Page
  * result type. The remaining methods are blocking state actions such as unblock, cancel, reject,
- * confirm and expire. Each builds a path from an action name and sends a PUT through the base's
- * HTTP client, and every one except processExpiredSync passes a GroupReqEbo both to the path and
- * as the body.
+ * confirm and expire. Each sends a PUT through the base's HTTP client to a path built from an
+ * action name. All but processExpiredSync share one private helper, which passes a GroupReqEbo
+ * both to the path and as the body.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -41,89 +41,65 @@
     return context.getString(R.string.bdd_service_dweb_context_path);
   }
   protected String pkToPath(GroupReqEbo ebo) {
-    CharSequence result = "";
+    // reqOid 7 gives 7/ and a null reqOid gives 0/, while a null entity gives an empty string.
     if (ebo == null) {
-      return result.toString();
+      return "";
     }
-    // reqOid 7 gives 7/ and a null reqOid gives 0/, while a null entity gives an empty string.
-    result = new StringBuilder(ebo.reqOid != null ? ebo.reqOid.toString() : "0").append("/");
-    return result.toString();
+    return (ebo.reqOid != null ? ebo.reqOid.toString() : "0") + "/";
   }
   public RestResult<GroupReqEbo> executeForOneSync(String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
     // Only one entity is returned, so a Class literal is enough to type the result.
-    RestResult<GroupReqEbo> result = executeSync(systemCode, dwebPath, contextPath, queryBean, GroupReqEbo.class, ids);
-    return result;
+    return executeSync(systemCode, dwebPath, contextPath, queryBean, GroupReqEbo.class, ids);
   }
   public CallWrapper executeForOneAsync(OkHttpApiCallback<GroupReqEbo> methodCallback, String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
-    CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, GroupReqEbo.class, ids);
-    return result;
+    return executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, GroupReqEbo.class, ids);
   }
   public RestResult<Page<GroupReqEbo>> executeSync(String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
     // Page<GroupReqEbo> is generic, so an anonymous TypeReference carries the full type that a
     // class literal would lose to erasure.
-    RestResult<Page<GroupReqEbo>> result = executeSync(systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
-    return result;
+    return executeSync(systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
   }
   public CallWrapper executeAsync(OkHttpApiCallback<Page<GroupReqEbo>> methodCallback, String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
     // Returns a CallWrapper immediately; the paged result arrives through methodCallback.
-    CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
-    return result;
+    return executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
   }
   public RestResult<Page<GroupReqEbo>> querySync(String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
     // Same delegation as executeSync, giving an identical paged result.
-    RestResult<Page<GroupReqEbo>> result = executeSync(systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
-    return result;
+    return executeSync(systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
   }
   public CallWrapper queryAsync(OkHttpApiCallback<Page<GroupReqEbo>> methodCallback, String systemCode, String dwebPath, String contextPath, GroupReqQueryBean queryBean, Ids ids) {
-    CallWrapper result = executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
-    return result;
+    return executeAsync(methodCallback, systemCode, dwebPath, contextPath, queryBean, new TypeReference<Page<GroupReqEbo>>(){}, ids);
   }
   /**
     * Unblock group request.
     **/
   public RestResult<GroupReqEbo> unblockSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    // The action name unblock and the entity go to makeResourcePath. The entity is also the PUT
-    // body, and the reply is typed GroupReqEbo.
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "unblock", ebo);
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "unblock", ebo, ids);
   }
   /**
     * Cancel group request.
     **/
   public RestResult<GroupReqEbo> cancelSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "cancel", ebo);
-    // Same as unblockSync except for the action name, cancel; the entity actions in this class
-    // differ only in that name.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "cancel", ebo, ids);
   }
   /**
     * Reject group request.
     **/
   public RestResult<GroupReqEbo> rejectSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "reject", ebo);
-    // Action reject, using the same PUT shape as the other entity actions.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "reject", ebo, ids);
   }
   /**
     * Confirm group request.
     **/
   public RestResult<GroupReqEbo> confirmSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "confirm", ebo);
-    // Action confirm; the reply holds the entity as the server returns it.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "confirm", ebo, ids);
   }
   /**
     * Expire group request.
     **/
   public RestResult<GroupReqEbo> expireSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "expire", ebo);
     // Action expire works on one entity, while processExpiredSync below takes no entity.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "expire", ebo, ids);
   }
 
   /**
@@ -133,35 +109,35 @@
     // makeResourcePath gets no entity here, only the system code, the path and processExpired.
     String resourcePath = makeResourcePath(systemCode, dwebPath,"processExpired");
     // Sends a null body and expects Void.class, so the RestResult holds no typed entity.
-    RestResult<Void> result = getOkHttpClient().put(resourcePath, null, Void.class, ids);
-    return result;
+    return getOkHttpClient().put(resourcePath, null, Void.class, ids);
   }
   
   /**
     * Reject join group request.
     **/
   public RestResult<GroupReqEbo> rejectJoinReqSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    // Action rejectJoinReq; in this client it differs from rejectSync only by its action name.
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "rejectJoinReq", ebo);
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "rejectJoinReq", ebo, ids);
   }
   /**
     * Block join group request.
     **/
   public RestResult<GroupReqEbo> blockJoinReqSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "blockJoinReq", ebo);
-    // Action blockJoinReq; the entity goes both to the path and into the PUT body.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "blockJoinReq", ebo, ids);
   }
   /**
     * Cancel invitation join group request.
     **/
   public RestResult<GroupReqEbo> cancelInviteSync(String systemCode, String dwebPath, GroupReqEbo ebo, Ids ids) {
-    String resourcePath = makeResourcePath(systemCode, dwebPath, "cancelInvite", ebo);
-    // Action cancelInvite, which differs from cancelSync only by its action name.
-    RestResult<GroupReqEbo> result = getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
-    return result;
+    return putGroupReqAction(systemCode, dwebPath, "cancelInvite", ebo, ids);
+  }
+
+  /**
+    * Send one entity action; the entity actions in this class differ only in the action name.
+    **/
+  private RestResult<GroupReqEbo> putGroupReqAction(String systemCode, String dwebPath, String actionName, GroupReqEbo ebo, Ids ids) {
+    // The entity goes both to the path and into the PUT body, and the reply holds the entity as
+    // the server returns it.
+    String resourcePath = makeResourcePath(systemCode, dwebPath, actionName, ebo);
+    return getOkHttpClient().put(resourcePath, ebo, GroupReqEbo.class, ids);
   }
 }
